The tests for canceled offline saves judge too early. They check that nothing was saved the moment the Canceled answer arrives, while the Origin is still holding back the response the download was waiting for. A save that answers Canceled and then carries on in the background would pass. They should fail if a canceled save later requests more, writes its files or answers again. Canceling one id should also be tried only once the other save is really running, and a save that never answers should fail with a clear message. A few extra seconds of test time are acceptable.

The cancel tests all have the same shape: start a save without waiting for it, make sure the Origin has been asked for something, cancel, read the late answer through `saveAnswer`, then check that `info.txt` or the item's folder does not exist. The last step is the weak one. It runs immediately after the Canceled answer, and an absent file at that moment says very little.

The Origin delays its responses in these tests, which is what keeps a save running long enough to be canceled. When the cancel arrives, the download is most likely still blocked on its first response. Nothing could have been written yet, whether the plugin stopped the work or not. The check for a missing file is therefore true for a correct cancel and equally true for one that only sends the answer and forgets about the thread.

Take a faulty plugin that answers Canceled for `o1` and lets the download go on. Under the present lines of `cancelDownloadOfflineCancelsEveryRunningSave`, `saveAnswer("o1")` gives the Canceled code, `p1/info.txt` is not there yet, and the test passes. With the new lines, the held response for `master.m3u8` arrives during the extra wait, the download asks for `/index.m3u8`, and the test fails saying that this request came after the cancel. That is the difference I want.

A second example is a save that produces two answers, Canceled at first and Success when the download ends. The present `saveAnswer` takes the first match and never looks at the rest, so the second answer goes unnoticed even if it is already there. After the change the tests count the answers for that offline id: two where one is expected, so the assertion fails. A caller of the plugin who was told that a save is canceled should not be told afterwards that it succeeded.

I considered simply sleeping before the existing file checks. That would catch a small clip finishing late, but it would be weak for a playlist: `info.txt` may be written only after every segment is in, and each of those requests is probably delayed in turn, so a fixed sleep would have to cover the whole chain. The request for the media playlist is a much earlier sign, since it can follow as soon as the master playlist arrives. Watching for requests, files and answers together keeps the wait bounded by one delay plus some margin.

For the wait I use `host.waitFor`, which the tests already rely on and which yields a Boolean. Its condition is that any sign of life has appeared, so a broken cancel ends the wait early, and only a correct one costs the full 5000 ms. The longest delay these tests give the Origin is 2000 ms, so there is room for a slow machine. The price is up to five seconds in each of the three tests, which I accept because absence over a period cannot be shown without letting the period pass.

After the wait I assert each sign separately instead of asserting one combined Boolean. A failure then names the request, the file or the offline id concerned. All of this goes into one helper, `assertStaysCanceled`, taking the Origin, the canceled offline ids and the files that must stay away. The three tests differ only in those values: two look at `info.txt`, and the removal test looks at the whole `p1` folder, as it does now.

The removal case deserves the longer look most of all. `removeStorage` deletes the folder while a save of the same id is being interrupted, so a download that wakes up later could create the folder again. Today the folder is checked once, right after both answers. If the leftover thread writes the playlist a second later, the user has a stray folder that the test never sees.

`cancelDownloadIdOffline` has a related timing fault at its other end. The test claims that only the named id is canceled, but it waits only for `/master.m3u8` before sending the cancel. If the save for `o2` has not begun by then, its later success does not show that a running save was spared. Waiting for `/clip.mp4` as well closes that hole. The test that cancels everything waits for both saves already, so the two saves are expected to run side by side and the stricter wait should be met well within its five seconds.

In that same test the other save must still finish, so I cannot demand that no request at all is made after the cancel. That is why the helper looks specifically for `/index.m3u8`, which only the canceled playlist save leads to. I place the long check after the `o2` assertions, and the immediate look at `p1/info.txt` stays where it is.

`saveAnswer` itself also ignores the result of its wait. When no answer comes within ten seconds, the following `first` throws a `NoSuchElementException` about a predicate, which tells the reader nothing about which save was silent. Asserting the wait with the offline id in the message turns this into an ordinary test failure. Since the matching condition is now needed for counting too, I move it to one place, `saveAnswers`; it keeps the same three criteria of action, nonzero status and offline id.

These are all changes in the tests, so nothing in the plugin behaves differently. If the plugin does leave a download running after a cancel, these tests will now go red, and that would be a real defect to handle in the plugin rather than a reason to shorten the wait. To confirm that the checks bite, it is worth temporarily making the plugin answer Canceled without stopping the download and seeing all three tests fail.

@@ -3,8 +3,10 @@
  * segments and clips that the saves download. Items land under the app's fileservice_storage
  * folder. Each play_list_id gets its own folder holding an info.txt and each downloaded file,
  * named by its URL-encoded URL, which saved() rebuilds. save() sends saveStorage with a list built
- * by hls() or mp4(). The cancel tests pass timeoutMs 0 so the call returns at once, then read the
- * later answer through saveAnswer(). freeSpace() fixes the data partition's reported space so the
+ * by hls() or mp4(). The cancel tests pass timeoutMs 0 so the call returns at once, read the later
+ * answer through saveAnswer(), then outwait the Origin's delay through assertStaysCanceled(), since
+ * a download that ignored the cancel shows itself only once the held response has come.
+ * freeSpace() fixes the data partition's reported space so the
  * answers' "empty" value is known, and every test calls init before any storage action.
  */
 package elnerix.cordova.plugin.VideoPlayer
@@ -59,12 +61,36 @@
      */
     private fun save(offlineId: String, vararg items: String, timeoutMs: Long = 10000) =
         host.call("saveStorage", """[{"refresh_token": "", "offline_id": "$offlineId", "signature": [], "list": [${items.joinToString()}]}]""", timeoutMs)
-    /** The answer of the saveStorage call for [offlineId], once it comes. */
+    /**
+     * Every answer so far to the saveStorage calls for [offlineId]: the replies with a nonzero
+     * status that carry this offline_id, oldest first.
+     */
+    private fun saveAnswers(offlineId: String) =
+        host.replies.filter { it.action == "saveStorage" && it.status != 0 }
+            .map { json(it) }
+            .filter { it.optString("offline_id") == offlineId }
+    /** The first answer of the saveStorage call for [offlineId], once it comes. */
     private fun saveAnswer(offlineId: String): JSONObject {
-        // Waits up to 10 s for a saveStorage reply with a nonzero status that carries this
-        // offline_id; if none arrives, the first() below throws.
-        host.waitFor(10000) { host.replies.any { it.action == "saveStorage" && it.status != 0 && json(it).optString("offline_id") == offlineId } }
-        return json(host.replies.first { it.action == "saveStorage" && it.status != 0 && json(it).optString("offline_id") == offlineId })
+        assertTrue("no saveStorage answer for $offlineId within 10 s", host.waitFor(10000) { saveAnswers(offlineId).isNotEmpty() })
+        return saveAnswers(offlineId).first()
+    }
+    /**
+     * Checks that the saves of [offlineIds], which have answered Canceled, are really over and that
+     * none of the files in [gone] turns up. The Origin still holds back the response a save was
+     * waiting for when it was canceled, so a download that merely ran on shows itself only after
+     * the delay: it asks for the playlist that master.m3u8 names, writes a file or answers again.
+     */
+    private fun assertStaysCanceled(origin: Origin, offlineIds: List<String>, gone: List<File>) {
+        // The tests delay the Origin by 2000 ms at most, so 5 s lets every held response come in.
+        // The wait ends early only when something has gone wrong.
+        host.waitFor(5000) {
+            "/index.m3u8" in origin.requests ||
+                gone.any { it.exists() } ||
+                offlineIds.any { saveAnswers(it).size > 1 }
+        }
+        assertFalse("/index.m3u8 requested after the cancel", "/index.m3u8" in origin.requests)
+        for (file in gone) assertFalse("$file exists after the cancel", file.exists())
+        for (id in offlineIds) assertEquals("answers for $id", 1, saveAnswers(id).size)
     }
     /** 1000 MiB free on the data partition, where the replies' "empty" is read. */
     private fun freeSpace() = ShadowStatFs.registerStats(Environment.getDataDirectory(), 512000, 256000, 256000)
@@ -154,8 +180,9 @@
         // running.
         save("o1", hls("p1", "${origin.url}/master.m3u8"), timeoutMs = 0)
         save("o2", mp4("p2", "${origin.url}/clip.mp4"), timeoutMs = 0)
-        // Waiting for the first request makes sure o1's save is under way before it is canceled.
-        assertTrue(host.waitFor(5000) { "/master.m3u8" in origin.requests })
+        // Both saves must be under way before the cancel: o1 so that there is something to cancel,
+        // o2 so that its success shows that a running save was spared.
+        assertTrue(host.waitFor(5000) { "/master.m3u8" in origin.requests && "/clip.mp4" in origin.requests })
         assertTrue(host.answer("cancelDownloadIdOffline", """[{"offline_id": "o1"}]""").ok)
         val canceled = saveAnswer("o1")
         assertEquals(code(VideoPlayer_Content.APIInfo.SaveStorage, VideoPlayer_Content.ErrorCode.Canceled), canceled.getString("errorCode"))
@@ -165,6 +192,8 @@
         // The other save is left to finish.
         assertEquals(code(VideoPlayer_Content.APIInfo.SaveStorage, VideoPlayer_Content.ErrorCode.Success), saveAnswer("o2").getString("errorCode"))
         assertTrue(File(storage, "p2/info.txt").exists())
+        // The canceled one does not go on behind its answer.
+        assertStaysCanceled(origin, listOf("o1"), listOf(File(storage, "p1/info.txt")))
     }
 
     @Test
@@ -178,8 +207,12 @@
         for (id in listOf("o1", "o2"))
             // Each running save answers Canceled on its own call.
             assertEquals(code(VideoPlayer_Content.APIInfo.SaveStorage, VideoPlayer_Content.ErrorCode.Canceled), saveAnswer(id).getString("errorCode"))
-        assertFalse(File(storage, "p1/info.txt").exists())
-        assertFalse(File(storage, "p2/info.txt").exists())
+        // Neither item is saved, not even once the held responses have come in.
+        assertStaysCanceled(
+            origin,
+            listOf("o1", "o2"),
+            listOf(File(storage, "p1/info.txt"), File(storage, "p2/info.txt"))
+        )
     }
 
     @Test
@@ -192,8 +225,9 @@
         // removeStorage answers Success, and the save it interrupts answers Canceled.
         assertEquals(code(VideoPlayer_Content.APIInfo.RemoveStorage, VideoPlayer_Content.ErrorCode.Success), removed.getString("errorCode"))
         assertEquals(code(VideoPlayer_Content.APIInfo.SaveStorage, VideoPlayer_Content.ErrorCode.Canceled), saveAnswer("o1").getString("errorCode"))
-        // Nothing of p1 is left behind.
-        assertFalse(File(storage, "p1").exists())
+        // Nothing of p1 is left behind, and the interrupted download does not bring the folder
+        // back later.
+        assertStaysCanceled(origin, listOf("o1"), listOf(File(storage, "p1")))
     }
 
     @Test
